When a product list receives a search or filter event, the log doesn't tell us whether it acted on it. An event meant for another target vanishes silently, and an accepted search only reports the thread name. Make the debug log say, for each such event, whether the list took it and why not, with enough detail to diagnose a list that fails to reload. Don't log the typed keyword. The thread-name message can go.

Both event handlers open with the same gate: targetHashCode?.takeIf { event.targetHashCode == it }?.also { ... }. When the fragment's own target is null, or the two numbers differ, the chain yields null and the method ends without a trace. On the search side the only message sits inside the accepted branch and prints Thread.currentThread().name. Since the method is subscribed with ThreadMode.MAIN, that says almost nothing beyond what the annotation already promises. Someone looking at a list that did not react cannot tell a lost event from a misaddressed one.

There is a third quiet case. The reload in the search handler is smartRefreshLayout?.autoRefresh(), so if the layout is null the new prodName is stored but nothing reloads. That deserves its own outcome, because from the outside it looks just like a rejected event. The null own target is also worth separating from a plain mismatch: the starter's newInstance takes a boxed Integer, so a launching screen can pass null, and then the list ignores every event it ever gets.

I could hang an elvis branch on each chain and log the rejection there, but that splits the message over two spots per handler and still leaves the reason to be worked out twice. One private function, called at the top of both handlers, keeps the wording identical and leaves the gate itself untouched. It checks in the same order as the gate: null own target first, then inequality, then the missing layout. Logging on entry also means the line is written even if something later in the handler throws. The price is that the message describes what is about to happen, so I word the good outcome as "accepted" and not as a finished reload.

Take a fragment whose target is 41. A search event for 41 with the keyword "shoe" gives today, on the main thread, "GoodsListFragment-threadMode:main"; it will give "GoodsListFragment-search:accepted, eventTarget=41, ownTarget=41, keywordLength=4". The same event addressed to 57 logs nothing today and will log "GoodsListFragment-search:ignored, addressed to another target, eventTarget=57, ownTarget=41, keywordLength=4". The keyword is something a user typed, so I log only its length; that still tells an empty search from a real one. For filters, the number of brands and conditions is enough to see whether a selection arrived. I read those sizes with safe calls so that a null collection shows up as null in the message and the log line cannot itself become a new failure.

If several lists are alive at once, each probably writes a line for the same event, which is acceptable at debug level and is exactly what shows who took it. A test should pin the four outcomes: null own target, different target, matching target without a layout, and matching target with one. It should also confirm that prodName changes only in the last two, as it does now.

@@ -308,6 +308,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchFilterEventBus(event: SearchFilterEvent) {
+        logTargetedEvent(
+            "searchFilter",
+            event.targetHashCode,
+            "brands=${event.brandIds?.size}, conditions=${event.itemList?.size}"
+        )
         // 接收到分发到事件
         targetHashCode?.takeIf { event.targetHashCode == it }?.also {
             // Filtering counts as active when any brand is chosen. Without brands, it counts as
@@ -333,13 +338,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchEventBus(event: SearchEvent) {
+        // The keyword is typed by the user, so only its length goes to the log.
+        logTargetedEvent("search", event.targetHashCode, "keywordLength=${event.keyword?.length}")
         // 接收到分发到事件
         targetHashCode?.takeIf { event.targetHashCode == it }?.also {
             // Replaces only the name filter and keeps the current sort and filter settings.
             vm.prodListReq.prodName = event.keyword
             smartRefreshLayout?.autoRefresh()
-            LogUtils.d("GoodsListFragment-threadMode:${Thread.currentThread().name}")
-        }
+        }
+    }
+
+    /**
+     * Logs what this list is about to do with an event-bus message. The checks follow the same
+     * order as the targetHashCode test in the handlers, so an ignored event always names its reason.
+     */
+    private fun logTargetedEvent(name: String, eventTarget: Int?, detail: String) {
+        val outcome = when {
+            targetHashCode == null -> "ignored, this list has no target"
+            eventTarget != targetHashCode -> "ignored, addressed to another target"
+            // The request is still changed, but autoRefresh has nothing to run on.
+            smartRefreshLayout == null -> "accepted, but no refresh layout to reload"
+            else -> "accepted"
+        }
+        LogUtils.d("GoodsListFragment-$name:$outcome, eventTarget=$eventTarget, ownTarget=$targetHashCode, $detail")
     }
 
     override fun getEmptyImgResId(): Int {
